Planning image types always covers the whole document: every distinct filter mode is requested for every page the source reports. A caller that only needs a few pages of a long document still pays for images of all the others, and the only way to stop early is to abort. Let callers limit planning to a contiguous range of pages, given as zero-based indexes with an exclusive end, with the option of running to the last page. Pages in the range that the document does not have should simply be skipped. Existing calls must keep covering every page.

The public entry point, planTypes, takes a page source, an abort check and a list of modes, and nothing about pages. The scope is fixed further down, in ChunkWorker.execute, where each slice reads getPageCount and then walks pageIndex from 0 up to that count for each mode it owns. So the cost is always the number of distinct modes times the number of pages, whatever the caller actually means to look at afterwards.

That is a real gap for long documents. Someone who wants barcodes from a handful of pages has no means of saying so, and the images for the remaining pages are requested regardless. The abort check does not help here: it ends the whole job at an arbitrary moment, and because each mode walks its pages from the front, it cannot skip leading pages at all.

I want a page range that travels from planTypes into both batches. A half-open range, firstPage inclusive and endPage exclusive, fits the loop that is already there, since that loop starts at an index and runs while the index is below a bound. Only those two values change their source; the stride over modes and the abort checks keep their shape.

I considered a first page plus a number of pages. It reads well at the call site, but the end then has to be computed by addition, and a large count meaning "the rest" would overflow int for any non-zero start. An exclusive end avoids the sum entirely. An explicit list of page indexes would be more flexible, but it brings questions about duplicates and ordering that a range does not have, and nothing here calls for it yet.

Take a source with ten pages and the modes Gray and ARGBImage. Today that gives twenty requests, pages 0 to 9 for each mode. With the range 2 to 5 it gives six: pages 2, 3 and 4 for each of the two modes. The three-argument call on the same source still gives twenty, because it passes 0 and NO_PAGE_LIMIT, and the smaller of ten and Integer.MAX_VALUE is ten.

The range can also stick out past the document. With four pages and a range of 3 to 10, the bound becomes the smaller of 4 and 10, so only page 3 is requested. A caller does not need to ask for the page count beforehand just to build a legal range. At the low end, a negative firstPage is raised to 0 in the worker's constructor, so -2 to 1 means page 0 alone. I prefer that to throwing, because both ends then follow one rule: pages that do not exist are skipped.

An empty range deserves a cheap exit. process already returns early for an empty batch, and a range such as 5 to 5 is just as pointless to hand to the runner, so I extend that condition. Since firstPage is already raised to 0 by then, -3 to 0 counts as empty too. A range that starts beyond the last page is a different case: the worker only learns the page count inside execute, so the slices do start, and they find no page to request. I leave it that way, because checking earlier would mean an additional getPageCount call for every existing user of the class.

Compatibility matters most for the existing signature. The recogniser calls planTypes with three arguments, and that call has to compile and behave as it does now. So the three-argument method stays and does nothing but forward to the ranged one. It makes no abort check of its own, which is deliberate: the number of checkAbort calls does not grow, in case an implementation counts them or reports progress from them.

ChunkWorker is protected and its constructor is public, so a subclass elsewhere may probably build one with three arguments. I keep that constructor as well, forwarding to the new one with the full range. The two new fields are protected like their neighbours. The limit value gets a public name, NO_PAGE_LIMIT, because a caller that wants everything from page 3 onwards needs a way to say it without writing out Integer.MAX_VALUE.

Both batches must receive the same range. According to the header comment, Gray, ARGBImage and ColorQuantization form the first batch and the remaining modes the second. If only one worker were given the range, the result would depend on which modes happened to be asked for, which would be a confusing fault to track down. Passing the two values in both constructions settles that, and the abort check between the batches stays where it is.

Two comments stop being accurate. The header says that every mode is requested on every page, and the description of ChunkWorker says that each slice walks every page for its modes. Both need to mention the range. The comment in process about the empty batch needs the same treatment, as it now covers a second reason to return early.

A test should use a recording page source and an abort check that never aborts, and compare the set of page and mode pairs rather than their order, since slices may run in parallel. It should pin the three-argument call covering all pages, 2 to 5 on ten pages, 3 to 10 on four pages, -2 to 1, an empty range with no requests, and page 3 to NO_PAGE_LIMIT. At least one case should mix Gray with a mode outside the first batch, so that both workers are shown to respect the range.

@@ -1,6 +1,7 @@
 /*
- * Requests an image entity from a PageSource for every distinct filter mode on every page,
- * spreading the modes across parallel workers. planTypes removes duplicate modes and splits out
+ * Requests an image entity from a PageSource for every distinct filter mode on every page, or on
+ * the pages of a chosen range, spreading the modes across parallel workers. planTypes removes
+ * duplicate modes and splits out
  * Gray, ARGBImage and ColorQuantization into a first batch. It then starts the remaining modes as
  * a second batch, checking the abort callback before each step.
  */
@@ -16,7 +17,30 @@
 import java.util.List;
 
 public class ImageTypePlanner {
+    /**
+     * End of a page range that runs to the last page of the source.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Requests every distinct mode on every page of the source.
+     */
     public static void planTypes(PageSource source, AbortCheck abortCheck, List<ImageFilterMode> types) {
+        planTypes(source, abortCheck, types, 0, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Requests every distinct mode on the pages from firstPage up to, but not including, endPage.
+     * Page indexes start at zero. Pages of the range that the source does not have are skipped, and
+     * an empty range requests nothing.
+     *
+     * @param source     supplies the pages
+     * @param abortCheck asked before each step whether to stop
+     * @param types      modes to request; duplicates are ignored
+     * @param firstPage  index of the first page to request
+     * @param endPage    index after the last page to request, or NO_PAGE_LIMIT
+     */
+    public static void planTypes(PageSource source, AbortCheck abortCheck, List<ImageFilterMode> types, int firstPage, int endPage) {
         if (abortCheck.checkAbort(false)) {
             return;
         }
@@ -32,11 +56,12 @@
         if (abortCheck.checkAbort(false)) {
             return;
         }
-        new ChunkWorker(source, abortCheck, specialTypes).process();
+        // Both batches cover the same pages.
+        new ChunkWorker(source, abortCheck, specialTypes, firstPage, endPage).process();
         if (abortCheck.checkAbort(false)) {
             return;
         }
-        new ChunkWorker(source, abortCheck, otherTypes).process();
+        new ChunkWorker(source, abortCheck, otherTypes, firstPage, endPage).process();
     }
 
     protected static void moveTypes(List<ImageFilterMode> from, List<ImageFilterMode> to, ImageFilterMode[] fragment) {
@@ -69,15 +94,26 @@
     }
 
     /**
-     * Parallel action over one batch of modes. Each slice walks every page for its modes and
-     * ignores the entities that getEntity returns.
+     * Parallel action over one batch of modes. Each slice walks the pages of the range for its
+     * modes and ignores the entities that getEntity returns. Without a given range, that is every
+     * page of the source.
      */
     protected static class ChunkWorker implements ParallelAction {
         protected List<ImageFilterMode> items;
         protected PageSource source;
         protected AbortCheck cache;
+        // First page to request, never negative.
+        protected int firstPage;
+        // Exclusive end of the range; it may lie beyond the last page of the source.
+        protected int endPage;
 
         public ChunkWorker(PageSource source, AbortCheck cache, List<ImageFilterMode> items) {
+            this(source, cache, items, 0, NO_PAGE_LIMIT);
+        }
+
+        public ChunkWorker(PageSource source, AbortCheck cache, List<ImageFilterMode> items, int firstPage, int endPage) {
+            this.firstPage = Math.max(0, firstPage);
+            this.endPage = endPage;
             this.items = items;
             this.source = source;
             this.cache = cache;
@@ -85,8 +121,8 @@
 
         public final void process() {
             int size = this.items.size();
-            // An empty batch returns without calling the runner.
-            if (size <= 0) {
+            // An empty batch or an empty page range returns without calling the runner.
+            if (size <= 0 || this.firstPage >= this.endPage) {
                 return;
             }
             ParallelRunner.defaultRunner.runParallel(size, this);
@@ -94,7 +130,8 @@
 
         @Override
         public void execute(WorkSlice slice) {
-            int pageCount = this.source.getPageCount();
+            // The range may reach past the last page, so the page count bounds it here.
+            int pageEnd = Math.min(this.source.getPageCount(), this.endPage);
             int i = slice.index;
             // Items are split by stride: a slice starts at its own index and steps by the slice
             // count. With five modes and two slices, slice 0 takes 0, 2 and 4, and slice 1 takes 1
@@ -104,8 +141,8 @@
                     break;
                 }
                 ImageFilterMode type = this.items.get(i);
-                int pageIndex = 0;
-                while (pageIndex < pageCount) {
+                int pageIndex = this.firstPage;
+                while (pageIndex < pageEnd) {
                     // Abort is checked before each mode and before each page, so a cancel stops a
                     // slice after at most one more getEntity call.
                     if (this.cache.checkAbort(false)) break;
